The high score store misbehaves at two edges of its save path. When no song key is set (md5 null or empty), setScore still queues and starts a thread. The null key cannot be written, and the attempt first deletes any row stored under the literal text "null". getScore also looks up that text instead of treating the key as missing. Separately, saves still queued when clearScores runs are written into the fresh database afterwards, so cleared scores come back. A missing key should read as 0 and never be saved, and clearing should also discard saves not yet written.

Today setScore takes whatever is in md5 at the moment of the call, puts it with the score into a ContentValues, adds that to the pending queue and starts a new thread. run() then takes the oldest entry with pending.remove(), deletes rows whose md5 equals String.valueOf of the stored key, and inserts the entry. getScore queries high_score with String.valueOf(md5) as the only selection argument. Nothing checks whether a key is present at all.

The first gap follows from that. The table declares md5 TEXT NOT NULL. When md5 is null, the delete in run() runs with the argument String.valueOf(null), which is the four-character text "null". It wipes a row stored under that text if one exists. Then the insert violates the NOT NULL constraint. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the score is dropped silently after a thread was spent on it. getScore does the same conversion and looks up md5 = 'null', so a missing key can read back a score that belongs to a song whose key happens to be that text. An empty string is accepted and stored under "", which no real song key can be, so it only collects junk.

I treat null and empty alike as "no key". A small static helper, hasKey, expresses that once, and both getScore and setScore use it. getScore returns 0 straight away for a missing key, without touching the database. Its javadoc already promises 0 when nothing matches, so a missing key now falls under the same answer. setScore returns before building the ContentValues, so no entry is queued and no thread is started.

I read md5 into a local once in both methods. The field is public and written from the caller's thread. Checking the field and then reading it again when building the entry would leave a window where the checked value and the stored value differ. With the local, the key that passed the check is exactly the key that is queued or queried. In getScore this also lets the selection argument be the key itself instead of String.valueOf(md5), because it can no longer be null.

I considered throwing from setScore on a missing key instead of ignoring it. The current behaviour for a null key is already a silent no-op as far as the caller can tell, because the failed insert throws nothing. The game activity calls setScore right after comparing against getScore, and an exception there would surface in a place that never had to handle one. Ignoring keeps the contract callers already live with and removes the harmful side effects.

The second gap is in clearScores. It is synchronized, and so is run(), so a save in progress finishes before the file is deleted. Entries still waiting in pending are untouched, though. Their threads are blocked on the same lock. As soon as clearScores releases it, they run against the freshly opened database and write the old scores back. The method exists to forget everything, so a score set before the call must not survive it.

The fix is to clear pending inside clearScores, before closing and deleting. Because clearScores holds the lock, no run() can be halfway through taking an entry while the queue is emptied. Entries added by setScore after the clear belong to scores set after it and are meant to be kept.

Dropping queued entries breaks an invariant run() relies on, namely that each thread finds at least one entry. The threads started for the dropped entries still run. With pending.remove() they would throw NoSuchElementException on an empty queue and die with an uncaught exception. So run() switches to poll() and returns when it gets null. The threads and entries stop lining up one to one, but that does no harm. A leftover thread may take a newer entry before that entry's own thread gets the lock, and the newer thread then finds the queue empty and returns. FIFO order among the surviving entries is kept because every thread still takes the oldest one.

Two examples. With md5 null and setScore(50): today an entry with a null key is queued, a thread deletes any row keyed "null" and the insert fails, and getScore asks for md5 = 'null' and returns 0 or that row's score. Afterwards setScore returns at once, nothing is queued or deleted, and getScore returns 0. With setMd5("a"), setScore(1), setMd5("b"), setScore(2), clearScores(), setScore(7), where neither early thread has run before the clear: today the clear deletes the file, then a/1 and b/2 are written, then b/7, so "a" reads 1 after a clear. Afterwards the clear drops a/1 and b/2, only b/7 is written, "a" reads 0 and "b" reads 7. The existing test that waits for 7 keeps passing, since b/7 is still the last save for that key.

The class comment describes what setScore and run() do. It gains a sentence on missing keys and one on clearScores dropping queued saves. The comments in setScore, getScore, clearScores and run() are extended where the new behaviour would otherwise make them incomplete. The delete-then-insert comment in run() stays true as written. The String.valueOf around the key in the delete is now redundant but harmless, so I leave it.

A test should pin down both edges. One case leaves md5 unset, calls setScore, and checks that getScore is 0 and that a row stored under the key "null" beforehand is still there. Another queues saves for several keys and clears before they can run. Forcing that ordering probably means holding the lock from the test or saving in quick succession and clearing at once. It should then check that only scores set after the clear are readable and that no thread fails on an empty queue.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the high score for each song key in md5 in one SQLite table. run() saves the score on the
- * thread started by setScore.
+ * thread started by setScore. A null or empty md5 is no key: getScore returns 0 for it and setScore
+ * ignores it. clearScores also drops saves that are queued but not yet written.
  */
 public class StepManiaDatabase extends SQLiteOpenHelper implements Runnable {
     private final Context context;
@@ -33,10 +34,16 @@
 
     // Stores the score on a background thread
     public void setScore(int high) {
+        // A score without a song key cannot be stored: the md5 column is NOT NULL and getScore
+        // never looks such a key up. The call is ignored and starts no thread.
+        String key = md5;
+        if (!hasKey(key)) {
+            return;
+        }
         // Each call queues md5 and the score as they are now and starts a new thread, which saves
         // the oldest queued pair; the threads save one at a time.
         ContentValues args = new ContentValues();
-        args.put("md5", md5);
+        args.put("md5", key);
         args.put("score", high);
         pending.add(args);
         new Thread(this).start();
@@ -48,6 +55,14 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * A song key is usable only when it is set and not empty. Without one there is nothing to look
+     * up or to store a score under.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && !key.isEmpty();
     }
 
     @Override
@@ -72,14 +87,19 @@
     }
 
     /**
-     * Returns 0 when no row matches the current md5.
+     * Returns 0 when no row matches the current md5, and also when md5 is null or empty, in which
+     * case the table is not queried.
      */
     public int getScore() {
+        String key = md5;
+        if (!hasKey(key)) {
+            return 0;
+        }
 
         Cursor cQry = sqLiteDatabase.query("high_score",
                 new String[]{"md5", "score"},
                 "md5 = ?",
-                new String[]{String.valueOf(md5)}, null, null, null, null);
+                new String[]{key}, null, null, null, null);
 
         int score = 0;
         if (cQry.moveToFirst()) {
@@ -95,6 +115,10 @@
     }
 
     public synchronized void clearScores() {
+        // Saves still waiting in the queue hold scores from before the clear. Dropping them keeps
+        // them out of the new database; their threads find the queue empty and return. run() holds
+        // the same lock, so a save already in progress finishes before the file is deleted.
+        pending.clear();
         // Deletes the whole database file, not just the rows in the table, and opens a new one for
         // later reads and saves.
         close();
@@ -104,8 +128,12 @@
 
     @Override
     public synchronized void run() {
-        // Update High Score.
-        ContentValues args = pending.remove();
+        // Update High Score. The queue can be empty when clearScores dropped the save this thread
+        // was started for, or an earlier thread already took the remaining one; nothing is left.
+        ContentValues args = pending.poll();
+        if (args == null) {
+            return;
+        }
 
         // Deleting before inserting leaves at most one row per md5. This overwrites the stored
         // value even when the new score is lower.
